The Progression panel shows the stage only as a raw "index/count" pair, so players have to work out for themselves how far through the current level they are. The panel should also show stage progress as a whole percentage. It should stay sensible when the level has no stages or the index runs past the end. The Scores panel should stay as it is.

Today `addCareerStatus` writes the "Progression" title and then two rows through `addCareerScore`. One row shows the level. The other shows "Stage: " followed by `currentStreakIndex`, a slash and `currentStreak.size()`. That tells the player the position, but not the share of the level already done. The Scores panel on the right already has three rows: total streaks, score and average. So the left panel is also one row shorter than its mirror.

I want a third row on the left panel, "Stage Progress: N%", computed from the same two values the Stage row already reads. `addCareerScore` already positions rows at `getTop() - 150 - orderCareer * padBetweenScores`, so calling it once more puts the row 280 below the top. That matches the third row of the Scores panel. For a 720-high screen the panel is 360 high, so the row still fits inside the box. I put the calculation in a small private helper next to `addCareerStatus` rather than inline. The zero check and clamping would make the string concatenation hard to read, the way the average calculation in `addCurrentStatus` already is. I don't fold the percentage into the existing Stage text. Keeping it on its own row leaves the "Stage: x/y" text unchanged and mirrors the one-value-per-row layout on the other panel.

The arithmetic uses `100f * currentStreakIndex / stageCount` and rounds with `Math.round`, which gives an int. Doing it in float keeps it correct whatever integral type `currentStreakIndex` probably has. It also avoids the integer division that would otherwise drop the fractional part before rounding. There are two edge cases. An empty `currentStreak` would divide by zero, so the helper returns 0 for it, the same way the average falls back to 0 when `streakPlayedTotal` is zero. An index that somehow exceeds the list size, or is negative, would give a nonsense percentage, so the result is clamped to 0..100. The header comment describing the left panel as holding "level and stage" becomes incomplete, so it has to mention the new row. The row-offset comment in `addCareerScore` stays true, because the first two rows don't move.

Take an index of 2 with five entries in `currentStreak`. Today the panel shows "Level: …" and "Stage: 2/5" and nothing else. After the change it also shows "Stage Progress: 40%". With index 1 of 3 the raw value is 33.33, which rounds to "33%". With an empty list the Stage row still reads "Stage: 0/0", and the new row reads "0%" instead of throwing or printing NaN. An index of 7 out of 5 is clamped to "100%".

A test should pin down those four cases: a normal fraction, a rounding case, the empty list and the overflowing index. It should also check that the new row lands at the third row offset, 280 below the panel top. The existing rows must keep their text and positions.

@@ -1,6 +1,7 @@
 /*
  * Builds two mirrored panels of statistics read from the current profile. The sheet itself is the
- * left panel, titled "Progression", with level and stage. A flipped copy on the right, titled
+ * left panel, titled "Progression", with level, stage and stage progress as a whole percentage.
+ * A flipped copy on the right, titled
  * "Scores", shows total streaks, score and average. Each panel keeps its own row counter, so rows
  * stack 65 apart in the order they are added.
  */
@@ -51,6 +52,25 @@
 		addCareerScore("Stage: "
 				+ ProfileManager.getInstance().getCurrentProfile().getLevelData().currentStreakIndex + "/"
 				+ ProfileManager.getInstance().getCurrentProfile().getLevelData().currentStreak.size());
+		addCareerScore("Stage Progress: " + getStageProgressPercent() + "%");
+	}
+
+	/**
+	 * Share of the current level already played, as a whole percentage between 0 and 100.
+	 */
+	private int getStageProgressPercent()
+	{
+		int stageCount = ProfileManager.getInstance().getCurrentProfile().getLevelData().currentStreak.size();
+
+		// An empty stage list reports 0% instead of dividing by zero.
+		if (stageCount == 0)
+			return 0;
+
+		int percent = Math.round(100f
+				* ProfileManager.getInstance().getCurrentProfile().getLevelData().currentStreakIndex / stageCount);
+
+		// Keep the value between 0 and 100 even if the index runs past the stage list.
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	protected void addCurrentStatus()
